The installments list refetches the moment any SubscribeUi event arrives, whatever state the fragment is in. A save made in another screen posts that event while this list sits paused behind it, so the fetch and its loader run against a screen the user cannot see. Several saves in a row mean several identical fetches. The same happens when the tab is hidden. The list should still come back up to date, but only once the user can see it again, and a burst of events should cost one fetch rather than one per event.

Today reloadData is a plain @Subscribe method whose whole body is getInstallments(). The fragment registers on the bus in onViewCreated and only unregisters in onDestroy, so it hears every SubscribeUi event for as long as it lives. That includes the time it spends paused under another activity and, if ExclusiveFeeActivity's setFragment probably switches tabs with hide and show, the time it spends hidden. Each event goes straight to hitGetApiWithToken1 with the loader flag set to true, using ((BaseActivity) context) for the preference lookups and probably for showing that loader.

The header comment gives the main producer: OfflineEarningActivity posts the event after a save. When it does, this fragment is not on screen. The user got there from elsewhere and is still looking at that other screen, so the request and its progress indicator belong to an activity in the background. If the user saves three times before returning, three GET_ALL_INSTALLMENTS requests go out. Each clears and refills installments, and all but the last are wasted. Nothing is wrong with the data that results. The problem is purely that the work happens at the wrong moment and too often.

What I want is a deferred reload. When the event arrives and the list is visible, fetch at once, exactly as now. When it arrives and the list is not visible, only remember that a reload is owed. Then run it the moment the list becomes visible again. A single boolean, reloadPending, carries that debt. Setting it twice is the same as setting it once, so a burst of events collapses into one fetch without any counting.

I considered dropping the bus and refetching in every onResume instead. That would refetch each time the user returns from any screen, including ones that saved nothing. It would also lose the meaning the event carries. Another idea was to register in onResume and unregister in onPause. That loses the events outright, because SubscribeUi is not posted sticky as far as this class shows. The flag keeps the event as the trigger and only moves the timing.

"Visible" needs a definition that covers both ways the list can leave the screen. isResumed() covers another activity on top. isHidden() covers a tab switch done with hide. A small isShownToUser() check combines them: resumed and not hidden. Two hooks then settle the debt through a shared runPendingReload(). The first is an onResume override. The second is an onHiddenChanged override, which acts only when hidden turns false. Each calls super first, so whatever BaseFragment does there still happens. runPendingReload itself re-checks isShownToUser(). That matters for the case where the fragment resumes while still hidden: the debt must keep waiting until onHiddenChanged(false) rather than fire behind another tab.

getInstallments clears reloadPending as its first step. Any fetch, whether it comes from onViewCreated, from an event, or from a pending reload, answers the question of what the list should show. Clearing the flag there avoids a double fetch in one specific order. If the view is torn down and rebuilt while a reload is owed, onViewCreated fetches and the following onResume should not fetch again. On first creation the flag is false, so onResume after onViewCreated adds nothing. That is the same single fetch as today.

Threading is the other thing the flag touches. With a plain @Subscribe, the handler runs on whatever thread posted. isResumed() and isHidden() are only meaningful on the main thread, and reloadPending would be written from two threads if anyone ever posted from a background one. I therefore declare the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. For a post made on the main thread, which a save callback in an activity probably is, MAIN delivers synchronously, just like POSTING does now. So nothing changes in that path.

Take an example. The fragment is paused behind OfflineEarningActivity and the user saves twice, then goes back. Under the present lines, the two events cause two fetches while paused and none on return. Under the new lines, the first event sets reloadPending to true and the second leaves it true. No request goes out while paused. onResume finds the flag, isShownToUser() is true, and getInstallments runs once, clearing the flag. For a second example, an event arrives while the list is on screen. Both versions call getInstallments immediately, once.

There are edge cases to think through. An event between onDestroyView and onDestroy finds isResumed() false, so it only sets the flag. A later onViewCreated fetches and clears it, and if the fragment is destroyed instead, the flag dies with it. An event during a fetch already in flight, while the list is visible, still starts a second fetch, as it does today. The reply handling in getResponse clears and refills the same list, so whichever reply lands last wins. I leave that alone because this class has no failure callback to reset an in-flight marker, and a marker that never resets would block reloads for good. getResponse, the adapter wiring, and the request parameters stay exactly as they are. The existing test in ExclusiveFeeTest only checks that the tab holds an InstallmentListFragment, and that still holds.

The comments need to follow the behaviour. The header comment says the fragment fetches "whenever" the event reaches the bus. The class Javadoc says saved installments reload the list. Both become wrong about timing, so I reword them to say the fetch happens at once when the list is on screen and otherwise when it is resumed and not hidden. The new field gets a comment explaining the collapsing of several events into one fetch.

A test should pin down four cases. One posts SubscribeUi to a paused fragment and asserts no request is made, then resumes it and asserts exactly one. One posts two events while paused and still expects one request on resume. One posts while resumed but hidden, and expects no request until onHiddenChanged(false). The last covers a visible fragment and expects an immediate request, guarding the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's student installments and fetches them again whenever a SubscribeUi event
- * reaches the global bus. onViewCreated registers on the bus, hands the adapter the installments
- * list and starts the first fetch. getResponse refills that same list in place and notifies the
- * adapter. OfflineEarningActivity posts this event after a save, so finishing a save there also
- * reloads this list.
+ * Shows the user's student installments and fetches them again after a SubscribeUi event reaches
+ * the global bus: at once if the list is on screen, otherwise once it is resumed and not hidden,
+ * with several such events making one fetch. onViewCreated registers on the bus, hands the adapter
+ * the installments list and starts the first fetch. getResponse refills that same list in place
+ * and notifies the adapter. OfflineEarningActivity posts this event after a save, so finishing a
+ * save there also reloads this list when the user comes back to it.
  */
 package com.meldeVex.activity.exclusiveFee.fragment;
 
@@ -29,12 +30,14 @@
 import com.meldeVex.utils.Constantss;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
 /**
  * Installments tab of the exclusive fee screen: every student installment set by the user, and
- * the way to set more (AddInstallmentActivity). Saved installments reload the list.
+ * the way to set more (AddInstallmentActivity). Saved installments reload the list as soon as it
+ * is on screen.
  */
 public class InstallmentListFragment extends BaseFragment {
 
@@ -45,6 +48,12 @@
      */
     private final ArrayList<InstallmentsList> installments = new ArrayList<>();
     private InstallmentsListAdapter adapter;
+    /**
+     * Set when a SubscribeUi event arrives while the list cannot be seen (fragment paused or
+     * hidden); the fetch then waits until the list shows again. Several such events collapse into
+     * one fetch.
+     */
+    private boolean reloadPending;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
     }
 
     private void getInstallments() {
+        // Any fetch, whatever started it, answers a reload that was waiting, so a rebuilt view
+        // followed by onResume does not fetch twice.
+        reloadPending = false;
         // The user id is appended to the endpoint and the token is passed separately; getResponse
         // recognises the reply by the GET_ALL_INSTALLMENTS tag.
         hitGetApiWithToken1(Constantss.GET_ALL_INSTALLMENTS, true, ApiUrls.GET_ALL_INSTALLMENTS_API
@@ -91,9 +103,42 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(Events.SubscribeUi event) {
+        // A save made from another screen posts this while the fragment is paused behind it; the
+        // fetch and its loader wait until the list is on screen again.
+        if (!isShownToUser()) {
+            reloadPending = true;
+            return;
+        }
         getInstallments();
+    }
+
+    /**
+     * Resumed and not hidden by a tab switch; these are the two ways the list can be off screen.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            getInstallments();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
